In the 好友 screen, the tab titles and the page fragments are kept in two separate lists that only a comment ties together. Reordering or adding a page in one list and not the other still compiles, and a tab then opens the wrong page or none of its own. Keep each title with its page so that the two cannot drift apart. Also tidy the tab strip setup, which looks up the same colours repeatedly with awkward null handling. Tabs, order, colours, tapping, swiping and message refresh must all behave as they do today.

The fragment describes its three tabs twice. `titles` holds the strings 消息, 通讯录 and 群聊, and `fragments` holds the conversation list, the contact list and the groups page. The comment on `fragments` says that its order must match `titles`, and that comment is the only thing enforcing the rule. The tab strip takes its count and text from `titles`, while the pager takes its pages and its `offscreenPageLimit` from `fragments`.

The data is correct today, so this is a weakness and not a live bug. If someone swaps 通讯录 and 群聊 in `titles` only, index 1 shows the text 群聊 above `MyContactListFragment`. If someone adds a fourth title and forgets its fragment, `getCount` returns 4 while the pager has three pages, and the last tab has no page of its own. The compiler accepts both mistakes.

I want one list whose entries carry both the title and the fragment, so I add a small private class, `Page`, with exactly those two properties, and a `pages` list in display order. `getCount` returns `pages.size`, the title view reads `pages[index].title`, and the pager adapter receives the fragments mapped out of the same list. Reordering an entry then moves its title and its fragment together, and an entry cannot be written without both.

I considered a list of `Pair`, which needs no new class, but `first` and `second` say nothing at the places where they are read. A map from title to fragment would make indexed access clumsy, and the strip asks for titles by index. A size check at start-up would catch the missing fragment but not the swapped order. The class costs one line and a comment, and it stays private because nothing outside this fragment needs it.

`conversationFragment` keeps its own field. `refreshMessage` calls `refresh` on it directly, and the same instance has to be the one that goes into the pager. It is declared before `pages`, so it is already initialised when the first entry is built. Mapping the fragments in `processLogic` creates a new list each time that method runs, but the list holds the same fragment instances, so the adapter still shows the conversation page that `refreshMessage` reaches. `FriendFragmentAdapter` receives a `List<Fragment>` exactly as before.

The second awkward part is in the navigator adapter. Each title view looks up `c_333` through `context?.resources?.getColor(...)!!`, then looks up `c_EF4A2E` through a plain call that compiles only because the `!!` above it has narrowed the type. The indicator looks up `c_EF4A2E` again through `context!!`. A comment is needed just to explain the narrowing. With three tabs that is six lookups for the titles and one for the indicator, all for two values that do not depend on the index.

I read both colours once at the top of `processLogic`, from the fragment's own `resources`, and let the adapter use the two local values. The navigator is already built from the fragment's `context`, so the resources are most likely the very ones that its adapter callbacks receive. I keep `getColor` on the resources object instead of moving to another helper, because the aim here is to remove repetition and not to change how colours are resolved. Fragment resources require an attached fragment, and `processLogic` probably runs only once the view exists, since it already works on `binding`.

With the colours out of the way, the title view and the indicator are each just constructed and configured, so `apply` removes the long repeated variable names. For index 1, the present code builds a view with `titles[1]`, which is 通讯录, gives it the two colours and makes a tap call `setCurrentItem(1)`. The new code takes `pages[1].title`, which is also 通讯录, and sets the same colours and the same tap action. For index 0 the title is 消息 and the page is still `conversationFragment`. The explicit `!!` checks disappear, but both views are constructed from `context` before those checks run today, so the checks never protected the constructors.

Nothing changes for callers. The main activity creates `FriendsFragment()` without arguments and calls `refreshMessage()` on it, and both still work as they are. `offscreenPageLimit` comes from `pages.size`, which is 3, the same as `fragments.size` today. The adjust mode, the pager binding and the indicator mode are left alone. The opening comment says that the page fragments are held as fields, so I reword it to describe the combined list.

A test should pin the pairing as a user sees it: three tabs reading 消息, 通讯录 and 群聊 in that order, each of which selects the matching fragment type when tapped. It should also swipe to another page and check that the strip follows, and call `refreshMessage` to confirm that it reaches the conversation fragment held by the pager. Those checks describe present behaviour, so they should pass before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Hosts the three 好友 pages in a ViewPager under a MagicIndicator tab strip, and puts 一键群发 on the
- * title bar's right-hand button. The page fragments are created once, as fields, so the adapter
- * shows the same ConversationListFragment instance that refreshMessage reaches. Tapping a title
- * moves the pager, and ViewPagerHelper.bind moves the strip when the pager is swiped. All pages
- * stay alive, so an arriving message can refresh the conversation list even while another page is
- * showing.
+ * title bar's right-hand button. The pages list pairs each tab title with its fragment and is built
+ * once, so the adapter shows the same ConversationListFragment instance that refreshMessage
+ * reaches. Tapping a title moves the pager, and ViewPagerHelper.bind moves the strip when the
+ * pager is swiped. All pages stay alive, so an arriving message can refresh the conversation list
+ * even while another page is showing.
  */
 package com.pririren.regeneration.ui.main.friends
 
@@ -33,16 +33,20 @@
  */
 class FriendsFragment : BaseFragment() {
     private lateinit var binding: FragmentFriendsBinding
-    private val titles = listOf("消息", "通讯录", "群聊")
     /**
      * Kept in its own field as well as in the list, so refreshMessage can call it without a cast
      * or an index.
      */
     private val conversationFragment = ConversationListFragment()
     /**
-     * List order is page order and must match titles: index 0 is 消息, 1 is 通讯录, 2 is 群聊.
+     * The pages in the order they are shown. The tab strip and the pager both read this list, so
+     * a title always heads its own fragment.
      */
-    private val fragments: List<Fragment> = listOf(conversationFragment, MyContactListFragment(), MyGroupsActivity())
+    private val pages = listOf(
+        Page("消息", conversationFragment),
+        Page("通讯录", MyContactListFragment()),
+        Page("群聊", MyGroupsActivity())
+    )
 
     override fun getLayout(inflater: LayoutInflater): View {
         binding = FragmentFriendsBinding.inflate(inflater)
@@ -57,30 +61,31 @@
     }
 
     override fun processLogic() {
+        // Every tab uses the same two colours, so they are read once here.
+        val titleColor = resources.getColor(R.color.c_333)
+        val accentColor = resources.getColor(R.color.c_EF4A2E)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.setText(titles[index])
-                // After the !!, the compiler treats context as non-null, so the next line can use
-                // it without a safe call.
-                simplePagerTitleView.setNormalColor(context?.resources?.getColor(R.color.c_333)!!)
-                simplePagerTitleView.setSelectedColor(context.resources.getColor(R.color.c_EF4A2E))
-                // Covers the tap direction only: a tap moves the pager, and the bind at the end of
-                // processLogic makes the strip follow swipes.
-                simplePagerTitleView.clickWithTrigger { binding.viewPager.setCurrentItem(index) }
-                return simplePagerTitleView
+                return SimplePagerTitleView(context).apply {
+                    setText(pages[index].title)
+                    setNormalColor(titleColor)
+                    setSelectedColor(accentColor)
+                    // Covers the tap direction only: a tap moves the pager, and the bind at the
+                    // end of processLogic makes the strip follow swipes.
+                    clickWithTrigger { binding.viewPager.setCurrentItem(index) }
+                }
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                linePagerIndicator.setColors(context!!.resources.getColor(R.color.c_EF4A2E))
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
-                return linePagerIndicator
+                return LinePagerIndicator(context).apply {
+                    setColors(accentColor)
+                    setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
+                }
             }
         })
         // Adjust mode spreads the three titles evenly over the strip's width instead of laying
@@ -90,9 +95,9 @@
         // Pages belong to this fragment, so they go through childFragmentManager. Under
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, which is why
         // message updates call refresh directly rather than waiting for onResume.
-        binding.viewPager.adapter = FriendFragmentAdapter(fragments, childFragmentManager)
+        binding.viewPager.adapter = FriendFragmentAdapter(pages.map { it.fragment }, childFragmentManager)
         // Keeps all three pages alive, so a new message can refresh the conversation list at once.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = pages.size
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
@@ -102,4 +107,7 @@
         // happens.
         conversationFragment.refresh()
     }
+
+    /** One tab of the strip: its title and the fragment it opens. */
+    private class Page(val title: String, val fragment: Fragment)
 }
